The shared-favourites list never knows when it has reached the last page. Every time the user scrolls near the bottom, it asks the server for the next page, even after a page has come back short or empty. This wastes requests. It also pushes the page counter past the real end, so a later scroll requests pages that cannot exist. Once a page returns fewer entries than were asked for, the list should stop loading more and briefly tell the user there is nothing further. A pull-to-refresh that returns a full first page should allow loading more again.

Today `onMoreAsked` does the same three things unconditionally. It hides the more-progress view, sets `ismoreload`, and bumps `currentPage` by one. Then it posts another request with `requestCount`, which is 20. Nothing in the fragment records whether the server has run out of entries. The success callback only decides between replacing the list (page "1") and appending a page that still equals `currentPage`. It never compares the size of what came back against what was asked for.

The result is that the list behaves as if it were endless. Suppose the first page returns 7 entries. When the user scrolls to the bottom, the more-listener fires and `currentPage` becomes 2. A request for page 2 goes out and comes back as an empty list. Nothing is appended. Because `ismoreload` is now true, the empty view is left alone, and `currentPage` stays at 2. The next time the scroll threshold is crossed, which probably happens again with so few rows, page 3 is requested, then page 4, and so on. Each of these is a wasted network round trip. The counter also drifts further from the real end of the data.

The cause is simply that "last page" is never derived from the replies, even though the information is right there. A page shorter than `requestCount` can only mean the server had nothing more to give. I want one piece of state that says whether more pages are expected. The success callback should set it, and `onMoreAsked` should check it before doing anything.

I considered deciding "no more" only when a page comes back completely empty. That is simpler, but it always costs one extra request after a short page. The short page already proves the end was reached. Comparing against `requestCount` is exact because that same value is posted as the count field. The cost remains only in the case where the data happens to end on a full page. For example, if page 2 returns exactly 20 entries and the server has no page 3, one more request returns an empty list. Since 0 is less than 20, that reply ends the loading.

Where the flag is set matters. I set it only inside the two branches that actually apply a reply. The page "1" branch takes its value from the size of the first page. The branch that appends a page still equal to `currentPage` does the same. A stale later page that fails the `currentPage` check is dropped, and it must not decide the end-of-list state for a list it no longer belongs to. A reply that failed to parse leaves `requestListDataVOList` null and reaches neither branch. A network failure goes through `onFailure`. In both cases the flag stays as it was. A transient error should not permanently stop paging, and `onFailure` already steps `currentPage` back so the same page is asked for again.

Resetting the flag also needs thought. In `onCreateView` it goes back to true next to `currentPage = 1` and the cleared flags. The fragment can rebuild its view with a fresh `itemList` while keeping the same instance, so an old "end reached" must not carry over. I deliberately do not reset it in `onRefresh`. The page-1 reply sets it anyway. If the refresh fails, the list keeps its current contents, so the old end-of-list state is still the correct one. If the refresh returns 20 entries, loading more is enabled again. If it returns fewer, it stays off.

In `onMoreAsked` the guard goes after hiding the more-progress view but before `ismoreload = true` and before the page increment. A blocked request is therefore not a load at all. `currentPage` does not move, and the first-load behaviour of the progress bar and empty view is not switched off by a scroll that sent nothing. After the guard returns, the recycler view probably still believes a load-more is pending until its adapter changes. That is harmless here, because the next adapter change comes from a refresh or a handler message, and only the refresh re-decides the flag.

For feedback I show a short toast, "没有更多分享了", when a later page is applied and comes back short. I use `Toast.LENGTH_SHORT` and guard on `getActivity() != null` the same way `onFailure` does. I skip it for page 1. A short first page is the whole list, and an empty first page already shows the empty view on a first load, so a toast there would be noise. Because the guard in `onMoreAsked` stops further requests, the toast appears once per end reached, not on every scroll.

Some comments become false and need fixing. The header says the next page loads "when the end of the list is reached", which now needs the stopping condition. The `currentPage` doc says `onMoreAsked` moves it, which now only holds while more pages are expected. The `requestCount` doc should say that the same number decides what counts as a full page. The comment above the replace/append branches should mention that those branches also decide whether loading continues. The `onRefresh` comment should note that the page-1 reply re-decides this state. No public name changes. `setCandyRefreshHandler`, the `activity_type` extra and the request fields all stay exactly as they are.

Now the two scenarios under the new behaviour. If page 1 returns 7 entries, the list shows the 7 and more pages are no longer expected. Scrolling to the bottom hides the more-progress view and returns; `currentPage` stays 1 and no request is sent. If instead page 1 returns 20 and page 2 returns 5, page 2 is appended, the list holds 25 rows, and the toast appears once. Further scrolls send nothing and `currentPage` stays 2, where today it would climb to 3, 4 and beyond.

Among the edge cases, a late page-1 reply arriving after load-more has moved on still replaces the list, as it does today. It now also resets the end-of-list state from its own size, which matches the list it just installed. The handler messages that remove an entry or raise a comment count do not touch paging, so they need no change.

A test should pin several things down. A full first page of 20 lets `onMoreAsked` send page 2, while a first page of 7 makes `onMoreAsked` send nothing and leave `currentPage` at 1. A short later page is appended and stops further requests. A failed load-more does not end paging. A refresh returning 20 entries enables loading more again. The existing expectations, the null-handler relay and the `activity_type` extra, stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of feed entries fetched with the user's OAuth token. The list loads page 1
  * from onCreateView and again on pull-to-refresh, and loads the next page when the end of the list
- * is reached. Every page goes through WeiboStatuses_favorite_feed_Request, whose callbacks parse
+ * is reached, until an applied page comes back with fewer than requestCount entries; from then on
+ * scrolling to the end sends nothing until a page-1 reply is full again. Every page goes through
+ * WeiboStatuses_favorite_feed_Request, whose callbacks parse
  * the JSON, replace itemList for page 1 or append a page still equal to currentPage, and toggle
  * the progress bar and empty view. Once onRefresh or onMoreAsked sets isrefresh or ismoreload,
  * those callbacks stop touching the progress bar and empty view until onCreateView clears both
@@ -67,14 +69,22 @@
     private List<PublicTimeLineResponseVO> itemList;
     private String loginedUrl;
     /**
-     * Posted as the count field of every request, so each page asks for 20 entries.
+     * Posted as the count field of every request, so each page asks for 20 entries; an applied
+     * page with fewer entries than this is taken as the last one.
      */
     private int requestCount = 20;
     /**
      * Page of the last request sent; it starts at 0 and is set to 1 before the first request.
-     * onRefresh and onMoreAsked move it, and a failed load-more steps it back.
+     * onRefresh moves it, onMoreAsked moves it only while hasMorePages is true, and a failed
+     * load-more steps it back.
      */
     private int currentPage = 0;
+    /**
+     * Whether the server is expected to have another page. Set from the size of every page that
+     * onSuccess applies, reset to true by onCreateView, and left alone by failures and dropped
+     * replies; while false, onMoreAsked sends no request.
+     */
+    private boolean hasMorePages = true;
     /**
      * Set by onRefresh, as ismoreload is by onMoreAsked; only onCreateView sets them back to
      * false, and while either is true the callbacks leave the progress bar and empty view as they
@@ -198,6 +208,7 @@
         currentPage =1;
         isrefresh = false;
         ismoreload = false;
+        hasMorePages = true;
         WeiboStatuses_favorite_feed_Request(loginedUrl,SweetApplication.oauth_token, SweetApplication.oauth_token_secret,""+requestCount,""+currentPage,  "json");
         return rootView;
     }
@@ -228,6 +239,11 @@
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         mRecycler.getMoreProgressView().setVisibility(View.GONE);
+        // After a short page there is nothing left to fetch, so neither the flag nor the page
+        // moves and no request is sent.
+        if (!hasMorePages) {
+            return;
+        }
         ismoreload = true;
         // Advances the page before sending, so the reply's captured page can be matched against
         // currentPage; a failure moves it back.
@@ -238,7 +254,8 @@
     @Override
     public void onRefresh() {
         // Refresh always restarts at page 1, so a load-more reply still in flight for a higher
-        // page no longer matches currentPage and is dropped when it returns.
+        // page no longer matches currentPage and is dropped when it returns. The page-1 reply
+        // decides hasMorePages again, so a failed refresh keeps the previous end-of-list state.
         currentPage=1;
         isrefresh = true;
         WeiboStatuses_favorite_feed_Request(loginedUrl,SweetApplication.oauth_token, SweetApplication.oauth_token_secret,""+requestCount,""+currentPage,  "json");
@@ -293,13 +310,20 @@
                         }
                         if(requestListDataVOList != null){
                             // Page 1 always replaces the whole list, even when it arrives late; a
-                            // later page is appended only while it still equals currentPage.
+                            // later page is appended only while it still equals currentPage. Each
+                            // applied page decides whether more pages are expected, and a short
+                            // later page tells the user the end has been reached.
                             if ("1".equals(requestedPage)){
                                 itemList.clear();
                                 itemList.addAll(requestListDataVOList);
                                 adapter.notifyDataSetChanged();
+                                hasMorePages = requestListDataVOList.size() >= requestCount;
                             }else if ((""+currentPage).equals(requestedPage)) {
                                 adapter.addAll(requestListDataVOList);
+                                hasMorePages = requestListDataVOList.size() >= requestCount;
+                                if (!hasMorePages && getActivity() != null) {
+                                    Toast.makeText(getActivity(), "没有更多分享了", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
 
